The three SELECT_ clauses spell out their column names as raw text ("provider_lookup_id", "notification_category_type", "timer_type") instead of using the Columns constants that the CREATE_TABLE strings use. Each carries a comment warning that a rename must touch two places. The "_id" name, its primary-key type and the CREATE prefix are also repeated in every table. A rename could silently leave a clause matching a column that no longer exists. The SQL text must stay exactly as it is today, but each name should be written only once, so the schema and the selection clauses cannot drift apart.

The class groups the SQL for three tables. Each table interface has a Columns interface that holds the names and a Query interface that holds a CREATE_TABLE statement and a single SELECT_ clause. The file comment says CREATE_TABLE is built from the column constants so that schema and query names stay in step. That holds for CREATE_TABLE only. The three SELECT_ strings, SELECT_CONTACT_BY_LOOKUP_ID, SELECT_NOTIFICATION_BY_CATEGORY and SELECT_TIMER_BY_TIMER_TYPE, each put the column name inside a string literal after TABLE_NAME and a dot. The comments above them admit it: renaming the column means changing both places.

That is where drift can happen. If someone renames Columns.CONTACTS_PROVIDER_LOOKUP_ID, the open helper creates a table with the new name. The selection clause still names "provider_lookup_id", and the mismatch only shows up at runtime as a failed query. The same risk applies to the other two clauses. The names already exist as constants, so the fix is to concatenate TABLE_NAME, a dot, the Columns constant and the placeholder text.

There is smaller duplication next to it. Every Columns interface declares ID as the literal "_id". Every CREATE_TABLE starts with the literal "CREATE TABLE IF NOT EXISTS " and writes the id column's type as " INTEGER PRIMARY KEY AUTOINCREMENT, ". The explanation of what AUTOINCREMENT guarantees sits only on the favourites ID, even though it applies to all three tables. I want each of these fragments defined once, at the top of SQLDataConstants, as private static final Strings: the id column name, the id column's type with its trailing comma, the CREATE prefix, and the "= ?" suffix that every selection clause ends with. The AUTOINCREMENT comment moves onto the shared id constant, where it describes every table.

I also considered a small static helper in the outer class that takes a table and a column and returns the clause. It would remove the repeated dot and suffix more completely. But a method call makes each SELECT_ field a value computed at class initialisation rather than a compile-time constant. Plain concatenation of final Strings initialised with literals stays a constant expression, so every SELECT_, CREATE_TABLE and ID field keeps the same constant status it has today. That matters for ID in particular, which other code may well use wherever a constant is required. So I stick with concatenation. The only duplication left is `"."` and the suffix constant, and that pattern is easy to read.

The nested interfaces can refer to the outer class's private static fields by their simple names. The interfaces are members of SQLDataConstants, and compile-time constants are inlined, so no accessor is involved. Keeping the shared fragments private stops them from becoming another surface that other classes lean on. The public names that callers use keep their names and values: TABLE_NAME, every Columns constant, CREATE_TABLE and the SELECT_ strings. The open helper adds the three CREATE_TABLE strings to its list and executes the notification and timer ones directly during upgrade. It must receive byte-for-byte the same statements, because CREATE TABLE IF NOT EXISTS against an existing database depends on the table name only, and a changed definition would give fresh and upgraded installs different schemas.

So I check the values. For the favourites table, CREATE_TABLE_IF_NOT_EXISTS + TABLE_NAME + " (" + Columns.ID + ID_COLUMN_TYPE gives "CREATE TABLE IF NOT EXISTS favorite_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". That is exactly what the literal prefix and the old id line produce, and the rest of the column list is untouched. For the timer table, the start is "CREATE TABLE IF NOT EXISTS timer_info_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, timer_type INTEGER, ". The string still ends with "timer_snooze_time INTEGER DEFAULT 0);", which the version 4 migration comment on TIMER_SNOOZE_TIME depends on.

For the selection clauses, the timer one today reads "timer_info_table.timer_type= ?". Under the new lines it is TABLE_NAME + "." + Columns.TIMER_TYPE + EQUALS_BOUND_ARG, and Columns.TIMER_TYPE is "timer_type", so the result is the same "timer_info_table.timer_type= ?". The notification clause yields "notification_category_table.notification_category_type= ?" both before and after. The favourites clause yields "favorite_table.provider_lookup_id= ?". The suffix keeps the odd spacing, no space before the equals sign and one space before the question mark, so the text does not change in the slightest.

The comments above each SELECT_ now say something false. They claim the column is written out literally and that a rename needs two changes. I rewrite them to say what each clause matches and that it takes one bound argument. The header comment at the top of the file claims only CREATE_TABLE is built from the column constants. I widen it to cover the SELECT_ clauses and the shared fragments, and keep the sentence about the open helper and the single placeholder, which is still accurate.

The favourites ID constant loses its comment because that comment moves to the shared id constant. I considered leaving a short pointer behind, but ID = ID_COLUMN already points the reader there. The explanation of the -1 default on CONTACT_VIBRATION_TYPE and the explanations on the notification enabled columns stay where they are, because they describe those specific columns.

I am deliberately not sharing more than this. The closing ");" and the " TEXT, " and " INTEGER, " type fragments repeat too. Pulling them out would make every CREATE_TABLE line harder to read against the resulting SQL, and the types belong to each column's definition. I also leave alone the double space in the favourites and notification CREATE_TABLE lines before the plus sign. It lies outside the string, has no effect, and is unrelated to this refactor.

Edge cases are few because nothing here runs except string concatenation at class load. The placeholder count matters to callers that bind one argument per clause. Each clause still contains exactly one ?, so query code passing a single-element selection args array keeps working. The prefix constant ends with a space, and TABLE_NAME follows it directly, so there is no risk of "EXISTSfavorite_table".

A unit test should pin the exact strings, so any later refactor fails loudly if the SQL text moves. It should assert that the three CREATE_TABLE values equal their full expected statements. It should assert that the three SELECT_ values equal "favorite_table.provider_lookup_id= ?", "notification_category_table.notification_category_type= ?" and "timer_info_table.timer_type= ?". It should check that every Columns.ID is "_id". A second, more structural check could assert that each SELECT_ contains its Columns constant and that each CREATE_TABLE contains that same name. That check is the invariant this change is meant to protect: a column named in a selection must exist in the table definition.

After the change, renaming a column in any Columns interface updates both the table definition and its selection clause, and the id name and CREATE prefix each have one definition. Callers and stored databases see the same statements as before.

@@ -1,22 +1,34 @@
 /*
  * Holds the table names, column names and SQL strings for the app's three SQLite tables: favourite
  * contacts, notification categories and timer info. Each table interface nests a Columns interface
- * and a Query interface. The CREATE_TABLE string in Query is built from the column constants, so
- * schema and query names stay in step. The open helper runs the CREATE_TABLE strings, while each
- * SELECT_ string is a WHERE-clause fragment with one ? placeholder for a bound argument.
+ * and a Query interface. Both the CREATE_TABLE string and the SELECT_ clause in Query are built
+ * from the column constants and the shared fragments below, so schema and query names stay in
+ * step. The open helper runs the CREATE_TABLE strings, while each SELECT_ string is a WHERE-clause
+ * fragment with one ? placeholder for a bound argument.
  */
 package com.renlerex.ditto.data;
 
 class SQLDataConstants {
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Every table uses the same row id column. INTEGER PRIMARY KEY AUTOINCREMENT gives each row a
+     * unique, increasing id that SQLite does not reuse after a row is deleted.
+     */
+    private static final String ID_COLUMN = "_id";
+    private static final String ID_COLUMN_TYPE = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+    /**
+     * Appended to a table-qualified column name to form a WHERE-clause fragment with one ?
+     * placeholder for a bound argument.
+     */
+    private static final String EQUALS_BOUND_ARG = "= ?";
+
     public interface FavoriteContactsTable {
         String TABLE_NAME = "favorite_table";
 
         interface Columns {
-            /**
-             * INTEGER PRIMARY KEY AUTOINCREMENT gives each row a unique, increasing id that SQLite
-             * does not reuse after a row is deleted.
-             */
-            String ID = "_id";
+            String ID = ID_COLUMN;
             String CONTACTS_PROVIDER_ID = "provider_id";
             String CONTACTS_PROVIDER_LOOKUP_ID = "provider_lookup_id";
             String CONTACT_DISPLAY_NAME = "display_name";
@@ -31,9 +43,9 @@
         }
 
         interface Query {
-            String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            String CREATE_TABLE = CREATE_TABLE_IF_NOT_EXISTS + TABLE_NAME
                     + " ("
-                    + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + Columns.ID + ID_COLUMN_TYPE
                     + Columns.CONTACTS_PROVIDER_ID + " TEXT, "
                     + Columns.CONTACTS_PROVIDER_LOOKUP_ID + " TEXT, "
                     + Columns.CONTACT_DISPLAY_NAME  + " TEXT, "
@@ -44,11 +56,11 @@
                     + ");";
 
             /**
-             * The column name is written out here instead of taken from Columns, so renaming it
-             * means changing both places; the table prefix qualifies the column for the single
+             * Matches rows by lookup id; the table prefix qualifies the column for the single
              * bound argument.
              */
-            String SELECT_CONTACT_BY_LOOKUP_ID = TABLE_NAME + ".provider_lookup_id= ?";
+            String SELECT_CONTACT_BY_LOOKUP_ID = TABLE_NAME + "."
+                    + Columns.CONTACTS_PROVIDER_LOOKUP_ID + EQUALS_BOUND_ARG;
         }
 
     }
@@ -57,7 +69,7 @@
         String TABLE_NAME = "notification_category_table";
 
         interface Columns {
-            String ID = "_id";
+            String ID = ID_COLUMN;
             String NOTIFICATION_CATEGORY_TYPE = "notification_category_type";
             String NOTIFICATION_DEFAULT_VIB_TYPE = "notification_default_vibration";
             String NOTIFICATION_USER_SET_VIB_TYPE = "notification_user_set_vibration";
@@ -71,9 +83,9 @@
         }
 
         interface Query {
-            String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            String CREATE_TABLE = CREATE_TABLE_IF_NOT_EXISTS + TABLE_NAME
                     + " ("
-                    + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + Columns.ID + ID_COLUMN_TYPE
                     + Columns.NOTIFICATION_CATEGORY_TYPE + " INTEGER, "
                     + Columns.NOTIFICATION_DEFAULT_VIB_TYPE + " INTEGER, "
                     + Columns.NOTIFICATION_USER_SET_VIB_TYPE + " INTEGER, "
@@ -83,10 +95,10 @@
                     + ");";
 
             /**
-             * Like the favourites clause, this spells out the column name literally and takes one
-             * bound category value.
+             * Matches rows by category type and takes one bound category value.
              */
-            String SELECT_NOTIFICATION_BY_CATEGORY = TABLE_NAME + ".notification_category_type= ?";
+            String SELECT_NOTIFICATION_BY_CATEGORY = TABLE_NAME + "."
+                    + Columns.NOTIFICATION_CATEGORY_TYPE + EQUALS_BOUND_ARG;
         }
 
     }
@@ -95,7 +107,7 @@
         String TABLE_NAME = "timer_info_table";
 
         interface Columns {
-            String ID = "_id";
+            String ID = ID_COLUMN;
             String TIMER_TYPE = "timer_type";
             String TIMER_START_TIME = "timer_start_time";
             String TIMER_EXPIRY_TIME = "timer_expiry_time";
@@ -109,9 +121,9 @@
         }
 
         interface Query {
-            String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            String CREATE_TABLE = CREATE_TABLE_IF_NOT_EXISTS + TABLE_NAME
                     + " ("
-                    + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + Columns.ID + ID_COLUMN_TYPE
                     + Columns.TIMER_TYPE + " INTEGER, "
                     + Columns.TIMER_START_TIME + " INTEGER, "
                     + Columns.TIMER_EXPIRY_TIME + " INTEGER, "
@@ -119,10 +131,10 @@
                     + Columns.TIMER_SNOOZE_TIME + " INTEGER DEFAULT 0"
                     + ");";
             /**
-             * Matches rows by timer_type; like the other SELECT_ clauses, it names the column
-             * literally rather than through Columns.
+             * Matches rows by timer type and takes one bound timer type value.
              */
-            String SELECT_TIMER_BY_TIMER_TYPE = TABLE_NAME + ".timer_type= ?";
+            String SELECT_TIMER_BY_TIMER_TYPE = TABLE_NAME + "."
+                    + Columns.TIMER_TYPE + EQUALS_BOUND_ARG;
         }
 
     }
